The loggable text built for measurement data expands maps and lists, but an array comes out as its type code and hash, such as [I@1b6d3586. That hides the values and differs from run to run, so log lines cannot be read or compared. Arrays of objects and of primitives should read exactly as a list with the same elements does, at the top level and inside maps, lists or other arrays. An empty array should therefore give empty text at the top level and [] when nested. Text for everything that is not an array must stay as it is.

The helper promises a loggable form of an object, and its Javadoc says that Maps and Lists are recursively parsed. The branch that expands sequences is guarded by obj instanceof List alone. An array is not a List, so it ends at the last statement, return obj.toString(). Java arrays inherit the plain Object version of that method, so what gets logged is a type code, an at sign and a hash.

Two inputs show the difference. A String array of "a", "" and "b" passed to the public toStringHelper gives something like [Ljava.lang.String;@ followed by hex digits today; with the change it gives "a, , b", which is what the comment in the list branch already documents for a list of those items. A map passed to toStringHelperNested with key a and an int array of 3 and 5 now gives text like {a=[I@1b6d3586}, where the hex part varies; afterwards it gives {a=[3, 5]}.

I want arrays to go through the existing list code instead of getting a loop of their own. That code already decides when a bracket opens, namely when recursionLevel is above 0, and when a separator is written. A second loop would have to repeat both rules, and the two could drift apart. So the condition widens to accept arrays, and the only new question is where the list of items comes from: the object itself when it is a List, or a copy of the array's elements otherwise.

For the copy, Arrays.asList looks tempting but does not fit. It works for object arrays, yet given an int array it yields a list with one element, the array itself. Handling each primitive type by its own branch would mean eight near-identical blocks. java.lang.reflect.Array reads any array through getLength and get, and get boxes primitives, so one short helper, arrayToList, covers every element type. Reflection is slower per element, but this is text for logs, and only arrays pay for it.

The isArray test calls getClass on obj, which needs a non-null value. That adds no new demand at this point, since the fallback obj.toString() already dereferences obj. The List test comes first in the condition, so a real list never reaches the array check, and the cast to List<Object> is applied only when that test holds. Lists keep their own iteration and are not copied.

Matching lists exactly also means inheriting their quirks. Leading empty items vanish and later ones leave a gap, so an int array of 1, 0 and 2 gives "1, , 2", because a boxed zero Integer renders as empty text. That may look odd, but a different rule for arrays would make the same data read in two ways. An empty array gives "" at the top level, and "[]" once recursionLevel is above 0. The visible cost is that a big array now prints every element where it used to print a short token; a long list does the same, so I am not adding a cap here.

I leave other collections alone. A Set still goes to its own toString(), which for the standard classes already shows the elements, so nothing is hidden there and changing its format would alter text that is readable today. The comments do need attention: the Javadoc of both public methods names only Maps and Lists, and the remark about starting at level 1 speaks of a nested map or list, so each should mention arrays as well.

Tests should compare array output with the output for an equal list, since that is the real contract. Useful cases are a String array with an empty item in the middle, int and double arrays, an empty array at the top level and inside a map, and an array of arrays: an int[][] holding {1, 2} and {3} should give "[1, 2], [3]" at the top level. A plain list with the same values belongs next to them, to pin down that its text has not moved.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,19 +18,20 @@
   public abstract void mergeTo(MeasurementData measurementData);
 
   /**
-   * Returns a loggable form of an object.  Maps, Lists objects are recursively parsed.
+   * Returns a loggable form of an object.  Maps, Lists and arrays are recursively parsed.  An
+   * array, including one of primitives, gives the same text as a List with the same elements.
    */
   public static String toStringHelper(Object obj) {
     return toStringHelper(obj, 0);
   }
 
   /**
-   * Returns a loggable form of a map but first increases the recursion level, so nested Maps
-   * and Lists are enclosed in brackets.
+   * Returns a loggable form of a map but first increases the recursion level, so nested Maps,
+   * Lists and arrays are enclosed in brackets.
    */
   public static String toStringHelperNested(Map map) {
-    // Starting at level 1 makes this map and every nested map or list inside it bracketed. For
-    // example, {a=1} gives "{a=1}" rather than "a=1".
+    // Starting at level 1 makes this map and every nested map, list or array inside it bracketed.
+    // For example, {a=1} gives "{a=1}" rather than "a=1".
     return toStringHelper(map, 1);
   }
 
@@ -85,12 +88,13 @@
       return obj.toString();
     }
 
-    if (obj instanceof List) {
+    // Arrays share the list format. Their own toString() would only give a type code and a hash.
+    if (obj instanceof List || obj.getClass().isArray()) {
       StringBuilder sb = new StringBuilder();
       if (recursionLevel > 0) {
         sb.append("[");
       }
-      List<Object> list = (List<Object>) obj;
+      List<Object> list = obj instanceof List ? (List<Object>) obj : arrayToList(obj);
       // A separator is added only after something has been written. Leading empty items therefore
       // vanish, but later ones leave a gap: ["a", "", "b"] gives "a, , b".
       int sbInitialLength = sb.length();
@@ -141,4 +145,19 @@
 
     return obj.toString();
   }
+
+  /**
+   * Copies the elements of an array into a List, boxing primitives, so that an array can be
+   * printed the same way as a List.
+   */
+  private static List<Object> arrayToList(Object array) {
+    // Reflection covers object arrays and every primitive type alike. Arrays.asList would turn a
+    // primitive array into a list with the array itself as its only element.
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+    return list;
+  }
 }
